The connector smart button changes only the first selected element, even when several connectors are selected. If that first element is not a connector, the click fails with a ClassCastException and the button set stays open. With an empty selection it probably fails in a similar way.

The button should switch every selected connector to the chosen kind and leave other selected elements alone. The whole change should form one undo step. If no connector is selected, the click should just close the button set, with no message sent and no undo step recorded.

Today performOperation takes element 0 of the model's selection and casts it to Connector without checking it. It builds a single change-connector message from typeString and that connector and hands it to the message controller. Then it records an undo step and deactivates the button set. The rest of the selection is never looked at. The header comment and the comment above the cast both describe this first-element-only behaviour, so the limit is part of how the class works, not an oversight somewhere else.

That behaviour is a poor fit for a button that acts on a selection. A user who selects three AND connectors and clicks OR sees one of them change and two stay as they were. The order of the selection decides which one changes. The unchecked cast makes things worse. If a node or other element happens to come first, the cast throws before any message is built, so nothing changes at all. Because the exception happens before buttonSet.deactivate(), the buttons also stay on screen.

Two examples show the difference. Suppose the selection holds connectors A and B and typeString is "ORCONNECTOR". Today only A gets a change message, followed by one undo step. With the new code, A and B each get an "ORCONNECTOR" message, in selection order, followed by one undo step. Now suppose the selection holds a non-connector X and then connector A. Today the cast of X throws a ClassCastException, no message is processed, no undo step is recorded and the button set stays active. With the new code X is skipped, A is changed, one undo step is recorded and the button set closes.

I considered smaller fixes. One is to take the first element that is a Connector instead of element 0. That removes the crash but still ignores every other selected connector, which is the main complaint. Another is to check the element and throw a clearer exception. That still leaves the user with nothing done. Walking the whole selection and keeping only connectors answers both problems, and it follows from what the button is for.

I collect the connectors into a separate list before sending any message, in a small private helper, collectSelectedConnectors. The reason is that processing a change-connector message probably alters the model, and perhaps the selection as well. Walking the live list returned by getAllSelectedElements() while messages are processed could skip elements or raise a ConcurrentModificationException. A snapshot taken first avoids both. The helper iterates the selection as plain Object and tests with instanceof Connector, so it depends only on the selection being iterable. Calling get(0) on it today suggests it is a java.util.List. The helper needs java.util.ArrayList and java.util.List, so those imports come with the change.

The undo step stays outside the loop and still runs after all messages have been processed. One click is one user action, so one undo should reverse the whole thing. Recording a step per connector would make the user press undo several times to reverse one click. I keep the existing mix of models unchanged. The message factory still comes from event.getModel(), while the selection, the message controller and the undo step use buttonSet.event.getModel(). Changing that is a separate question.

With the new code an empty result has a defined outcome. When the snapshot holds no connector, the method deactivates the button set and returns. It processes no message and records no undo step, because recording an empty step would leave a useless entry in the undo history. Today an empty selection probably ends in an IndexOutOfBoundsException from get(0), and a selection without connectors ends in a ClassCastException. Both now become a quiet close. Callers can notice this change, and I want it.

setType, the constructor, isPermeable and the default "EMPTYCONNECTOR" are untouched. The connector button set builds one button per code (18 to 22 and 33) and calls setType on each, and that keeps working as before. If setType was never called, every selected connector is now sent "EMPTYCONNECTOR", where before only the first one was. The header comment is updated to describe all of this. The comment on the cast is replaced, because the cast now happens only after an instanceof check. The undo comment now says that one step covers every connector.

Tests should cover four cases. First, two selected connectors lead to two processed messages, carrying the button's type string, in selection order, and exactly one createUndoStep call after the last message. Second, a mixed selection sends messages only for its connectors. Third, a selection with no connector, including an empty one, processes nothing, records no undo step and still deactivates the button set. Fourth, a test should pin down that the selection is read before the first message is processed, for example with a controller that clears the selection on process. In that test the second connector must still be changed.

The header, the imports and performOperation all serve this one purpose. Together with the new helper, they make the button act on the whole selection and end every click in a defined way.

@@ -1,11 +1,16 @@
 /*
- * A smart button that switches the selected connector to another connector kind. setType must run
+ * A smart button that switches the selected connectors to another connector kind. setType must run
  * first: it maps an integer code to the type string sent in the change message, and to the caption
  * and icon shown. Until then the string is EMPTYCONNECTOR and the caption is a question mark.
- * performOperation builds a change-connector message for the first selected element and hands it
- * to the model's message controller. It then records an undo step and closes the button set.
+ * performOperation builds a change-connector message for every connector in the selection and
+ * hands each to the model's message controller; other selected elements are left alone. It then
+ * records a single undo step for the whole change and closes the button set. If the selection
+ * holds no connector, it only closes the button set.
  */
 package tordalor.smartbuttons.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seeme.canvas.event.IDocMouseEvent;
 import seeme.commons.message.IMessage;
@@ -74,16 +79,37 @@
 
 	@Override
 	public void performOperation(IDocMouseEvent event) {
-		// The cast is unchecked, so the first selected element must be a Connector; anything else
-		// raises a ClassCastException before any message is built.
-		Connector con = (Connector) buttonSet.event.getModel().getAllSelectedElements().get(0);
+		// Elements that are not connectors are skipped, so a mixed selection changes only its
+		// connectors.
+		List<Connector> connectors = collectSelectedConnectors();
+		if (connectors.isEmpty()) {
+			// Nothing to change: no message is sent and no undo step is recorded.
+			buttonSet.deactivate();
+			return;
+		}
 
-		IMessage ccm = event.getModel().getMessageFactory().createChangeConnectorMessage(this.typeString, con);
-		buttonSet.event.getModel().getMessageController().process(ccm);
-		// This runs only after the message has been processed, so the undo step follows the
-		// change.
+		for (Connector con : connectors) {
+			IMessage ccm = event.getModel().getMessageFactory().createChangeConnectorMessage(this.typeString, con);
+			buttonSet.event.getModel().getMessageController().process(ccm);
+		}
+		// This runs only after every message has been processed, so one undo step follows the
+		// change of all connectors.
 		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(buttonSet.event.getModel());
 
 		buttonSet.deactivate();
 	}
+
+	/**
+	 * Copies the connectors out of the current selection before any message is processed, since
+	 * processing a change may alter the selection while it is being walked.
+	 */
+	private List<Connector> collectSelectedConnectors() {
+		List<Connector> connectors = new ArrayList<Connector>();
+		for (Object element : buttonSet.event.getModel().getAllSelectedElements()) {
+			if (element instanceof Connector) {
+				connectors.add((Connector) element);
+			}
+		}
+		return connectors;
+	}
 }
